The reward list's response handling is more tangled than it needs to be. The empty and failed outcomes each clear the list in their own branch. The list's fading edge, cache colour hint and click listener are set again on every successful load, although nothing about them depends on the response. The handler should be flatter and easier to follow, with every outcome shown on screen exactly as today.

After reading the status, `onSuccess` has two nested decisions. If the status equals "1", it hides `emptyTextView`. Then, if `getInfo()` has items, it builds a `LoyaltyRewardListAdapter`, sets it on `loyaltyRewardListView`, and sets the fading edge length to 0, the cache colour hint to transparent and `item_detail_listener` as the click listener. Otherwise it sets the adapter to null. If the status is anything else, it shows `emptyTextView` and sets the adapter to null. That gives two separate `setAdapter(null)` calls and a visibility toggle split across branches. The list's appearance and its listener are configured again on every response with status "1" and items, although none of that depends on the data.

I see two parts to the fix. The fading edge, cache colour hint and click listener become one-time setup in `onCreate`, right after `loyaltyRewardListView` is found. Attaching the listener there is safe. The listener runs only when a row is tapped, and rows exist only while a `LoyaltyRewardListAdapter` is set, which is also when `loyaltyRewardListAdapter` holds that adapter. `item_detail_listener` is a field initializer, so it is assigned before `onCreate` runs. The old remark that the listener is attached only when there are rows stops being true, so it goes. A new comment explains why the setup sits in `onCreate`.

The status decision then becomes a single `success` boolean. It drives the empty-text visibility through one conditional and feeds one combined condition, `success && qrListModel.getInfo().size() > 0`. That condition either sets the new adapter or clears the list, so the clearing appears once. I thought about also folding the outer `instanceof` branch and `onError` into a shared failure helper. That is a separate concern, though, and those paths are already short.

Ordering matters for exceptions. A null status still throws from `equals` before any view is touched, exactly as now. For status "1", the empty text is hidden before `getInfo()` is read, so a null info list still leaves it hidden before the catch shows the error dialog, also as now. For any other status, the short-circuit `&&` keeps `getInfo()` from being read, as the old else branch did. The comment about status "1" with no items stays true and stays in place.

Three examples. With status "1" and two items, both versions hide the empty text and show two tappable rows. With status "0", both show the empty text and clear the adapter. With status "1" and an empty info list, both hide the empty text and clear the adapter. The only difference a user could notice is that the fading edge and cache hint now apply before the first load as well. With no rows, nothing is drawn that they would affect. A test should pin down these three cases, and also check that tapping a row after a reload still opens the detail screen with the tapped item.

@@ -43,6 +43,11 @@
 		emptyTextView = (TextView) findViewById(R.id.empty_text_view);
 
 		loyaltyRewardListView = (ListView) findViewById(R.id.listView1);
+		// The list's look and click handling do not depend on the response, so they are set once
+		// here; while no adapter is set there are no rows for the listener to act on.
+		loyaltyRewardListView.setFadingEdgeLength(0);
+		loyaltyRewardListView.setCacheColorHint(Color.TRANSPARENT);
+		loyaltyRewardListView.setOnItemClickListener(item_detail_listener);
 	}
 
 	@Override
@@ -92,31 +97,16 @@
 			try {
 				QRListModel qrListModel = (QRListModel) response;
 
-				if (qrListModel.getStatus().equals("1")) {
-					emptyTextView.setVisibility(View.GONE);
+				boolean success = qrListModel.getStatus().equals("1");
+				emptyTextView.setVisibility(success ? View.GONE : View.VISIBLE);
 
-					// With status "1" but no items, the empty text stays hidden and the list is
-					// cleared, so the screen shows neither rows nor the message.
-					if (qrListModel.getInfo().size() > 0) {
-
-						loyaltyRewardListAdapter = new LoyaltyRewardListAdapter(
-								this, qrListModel.getInfo());
-
-						loyaltyRewardListView
-								.setAdapter(loyaltyRewardListAdapter);
-						loyaltyRewardListView.setFadingEdgeLength(0);
-						loyaltyRewardListView
-								.setCacheColorHint(Color.TRANSPARENT);
-
-						// The click listener is attached only when there are rows to tap.
-						loyaltyRewardListView
-								.setOnItemClickListener(item_detail_listener);
-					} else {
-						loyaltyRewardListView.setAdapter(null);
-					}
-
+				// With status "1" but no items, the empty text stays hidden and the list is
+				// cleared, so the screen shows neither rows nor the message.
+				if (success && qrListModel.getInfo().size() > 0) {
+					loyaltyRewardListAdapter = new LoyaltyRewardListAdapter(
+							this, qrListModel.getInfo());
+					loyaltyRewardListView.setAdapter(loyaltyRewardListAdapter);
 				} else {
-					emptyTextView.setVisibility(View.VISIBLE);
 					loyaltyRewardListView.setAdapter(null);
 				}
 			} catch (Exception e) {
